The mail merge interface exposes its main document type, state, destination and mail format only as raw ints. The comments name Word constants such as wdSendToPrinter or wdMainAndDataSource, but nothing in the interface defines them. Every caller has to look up and hard-code numbers like 0, 1 or 2, which is error-prone and hard to read. Callers should be able to use named values for these four Word enumerations directly from the mail merge interface, under the names Word itself uses, without the existing int-based getters and setters changing.

The interface describes the Word mail merge object through a COM bridge. It already holds constants, `IID` and `BRIDGECLASS`, and its own header comment says that many values are Word enumeration constants carried as plain ints. `getMainDocumentType`, `setMainDocumentType`, `getState`, `getDestination`, `setDestination`, `getMailFormat` and `setMailFormat` all traffic in those ints. The comments refer to WdMailMergeMainDocType, WdMailMergeState, WdMailMergeDestination and WdMailMergeMailFormat, and even name individual members like wdSendToEmail and wdNormalDocument. No such symbol exists anywhere a Java caller could reach it, so the gap is real: the documentation points at names that do not resolve.

The smallest useful fix is to define those enumeration members as `public static final int` fields on the interface itself. That matches the existing pattern of constants declared on the interface. Every implementing class inherits the fields, and `MailMergeProxy` implements this interface, so code can write `MailMerge.wdSendToNewDocument` or use the name unqualified inside the proxy. The getters and setters keep their `int` signatures, so all current callers compile and behave exactly as before.

I considered Java enums instead, which would give type safety. That would mean changing the signatures of the accessors, or adding parallel enum-typed overloads. Either choice breaks the `MailMergeProxy` implementation or forces it to grow. The values also have to cross the bridge as plain ints anyway. Enums also handle the duplicate value badly: Word gives wdCatalog and wdDirectory the same number, 3. Plain int constants avoid all of that and are what the header comment already promises.

For naming I keep Word's own spelling, such as wdFormLetters and wdMailFormatHTML, rather than upper-case Java style. The method comments already use those exact names, so the comments become directly resolvable. Users reading Word's documentation also find the same identifiers. `IID` and `BRIDGECLASS` stay as they are.

I place most groups of constants next to the accessors they belong to rather than in one block at the top. The main document types go at the top, just after `BRIDGECLASS`, and the states go just before `getState`. The destinations sit just before the destination accessors, and the mail formats just before `getMailFormat`. A reader looking at `getDestination` then sees the legal values immediately above it. Each group gets a short comment naming the Word enumeration, so the existing method comments that say "Returns a WdMailMergeMainDocType constant" now point at something concrete.

The values follow Word's type library. For the main document type, wdNotAMergeDocument is -1, followed by wdFormLetters 0, wdMailingLabels 1, wdEnvelopes 2, wdCatalog 3, wdEMail 4, wdFax 5 and wdDirectory 3. For the state, wdNormalDocument is 0 and wdMainDocumentOnly is 1. wdMainAndDataSource is 2, wdMainAndHeader is 3, wdMainAndSourceAndHeader is 4 and wdDataSource is 5. For the destination, wdSendToNewDocument is 0, wdSendToPrinter is 1, wdSendToEmail is 2 and wdSendToFax is 3. For the mail format, wdMailFormatPlainText is 0 and wdMailFormatHTML is 1. The `getState` comment lists only four of the six states. That is an incomplete list rather than a false one, so I leave it, and the constant block shows the full set beside it.

As an example, a caller that wants merged output in a new document today writes `mm.setDestination(0)`. After the change it can write `mm.setDestination(MailMerge.wdSendToNewDocument)`, which sends the same int 0 across the bridge. Likewise, a check such as `mm.getState() == 2` becomes `mm.getState() == MailMerge.wdMainAndDataSource`, with identical runtime behaviour.

One edge case is name clashes. If `MailMergeProxy` or its base class declares a field with one of these names, the inherited constant would be shadowed there. That is probably not the case, since their members appear to be methods, but it still has to be checked. A test should pin the numeric values, for example that `MailMerge.wdSendToPrinter` equals 1, that `wdMailFormatHTML` equals 1, and that `wdCatalog` and `wdDirectory` both equal 3. Such a test would catch an accidental renumbering, because the bridge passes these numbers straight to Word.

@@ -12,6 +12,18 @@
   public final Class BRIDGECLASS = MSWORDBridgeObjectProxy.class;
 
   /*
+    WdMailMergeMainDocType constants, used with getMainDocumentType and setMainDocumentType.
+  */
+  public static final int wdNotAMergeDocument = -1;
+  public static final int wdFormLetters = 0;
+  public static final int wdMailingLabels = 1;
+  public static final int wdEnvelopes = 2;
+  public static final int wdCatalog = 3;
+  public static final int wdEMail = 4;
+  public static final int wdFax = 5;
+  public static final int wdDirectory = 3;
+
+  /*
     Returns an Application object that represents the Microsoft Word application.
   */
   public Application getApplication() throws java.io.IOException;
@@ -32,12 +44,30 @@
     Sets a WdMailMergeMainDocType constant.
   */
   public void setMainDocumentType(int value) throws java.io.IOException;
+
+  /*
+    WdMailMergeState constants, returned by getState.
+  */
+  public static final int wdNormalDocument = 0;
+  public static final int wdMainDocumentOnly = 1;
+  public static final int wdMainAndDataSource = 2;
+  public static final int wdMainAndHeader = 3;
+  public static final int wdMainAndSourceAndHeader = 4;
+  public static final int wdDataSource = 5;
   /*
     Returns one of the following WdMailMergeState constants: wdNormalDocument, 
 
 wdMainAndDataSource, wdDataSource, or wdMainDocumentOnly. Read-only.
   */
   public int getState() throws java.io.IOException;
+
+  /*
+    WdMailMergeDestination constants, used with getDestination and setDestination.
+  */
+  public static final int wdSendToNewDocument = 0;
+  public static final int wdSendToPrinter = 1;
+  public static final int wdSendToEmail = 2;
+  public static final int wdSendToFax = 3;
   /*
     Returns one of the following WdMailMergeDestination constants: wdSendToPrinter, 
 
@@ -151,6 +181,12 @@
     True if the mail merge fields are highlighted in the mail merge main document and in the merged data documents. The default value is False.
   */
   public void setHighlightMergeFields(boolean value) throws java.io.IOException;
+
+  /*
+    WdMailMergeMailFormat constants, used with getMailFormat and setMailFormat.
+  */
+  public static final int wdMailFormatPlainText = 0;
+  public static final int wdMailFormatHTML = 1;
   /*
     Returns a WdMailMergeMailFormat constant.
   */
